The record details screen can end up in the wrong state because the record and its custom buttons are fetched at the same time. If the record fails to load and the buttons arrive afterwards, the loading state comes back and never ends. If only the buttons fail, the screen shows as empty while the record is still loading. A late buttons answer also ends the loading state of a running delete.

After every answer, the screen should show loading while the record, a delete or a custom button run is outstanding. Otherwise it should show the record, or the empty state if there is none.

loadDetails sends up to two requests in a row: one for the record and, while customButtons is still null, one for the module's custom buttons. Both use request code 33, and the presenter tells their answers apart only by the "entity" value of the data hash. The two answers can come back in either order, and each can fail independently of the other.

The presenter keeps no account of what it is waiting for. Each branch of notifySuccessResponse and notifyErrorResponse that calls updateViewVisibility picks the arguments from whatever it knows at that moment. From the way the calls are used, the first argument is probably the loading flag and the second says whether there is something other than the empty state to show. So (true, true) is loading, (false, true) is the record and (false, false) is the empty state.

The weakest guess is in the custom buttons branch, which passes recordDetails == null as the loading flag. That treats a missing record as a record still on its way. It is true while the record request is running, but a missing record can also mean that the request has failed, or that the record has just been deleted, because the 420 branch sets recordDetails to null.

Take a record request that fails before the buttons arrive. Today loadDetails calls updateViewVisibility(true, true), the failure calls it with (false, false), and then the buttons answer finds recordDetails null and calls it with (true, true). No further answer is due, so nothing ends the loading state. What the user should see at that point is the empty state that was there a moment earlier.

The opposite order is wrong too. If the buttons request fails first, notifyErrorResponse calls updateViewVisibility(false, recordDetails != null), which is (false, false) on a first load. The screen then claims there is no record while the record request is still outstanding. There is a third case: with a record shown and a delete running, a late buttons answer passes (false, true) and ends the loading state before the delete has been answered.

All three cases have the same cause, so I want the presenter to know which answers the screen is waiting for and to derive the state from that in one place. A list named pendingRequests holds the request codes. startRequest adds a code and shows the state just before the request is sent, and the matching answer takes the code out again. showRequestState is then the only rule: loading if the list is not empty, otherwise the record if recordDetails is set, otherwise the empty state.

The custom buttons request stays out of the list on purpose. The record can be read without the buttons, and today the screen already leaves the loading state when the record arrives first. When the buttons do arrive, I still call showRequestState, because the fragment reads getCustomButtons and probably rebuilds its toolbar when the visibility is updated. I have to check that in the fragment, but keeping the call preserves whatever it does now.

A smaller fix would be a boolean such as "record is loading", used only in the buttons branch. It would cure the endless loading state, but it would not cover the delete or the button run, and the error path would need its own variant. I also considered a set of codes instead of a list. If loadDetails is called twice before the first answer, a set would forget the second request as soon as the first one is answered, and a failure of the first would show the empty state too early. A list keeps one entry per request, so loading lasts until the last answer. This relies on the controller answering every request exactly once, which the present code probably relies on as well, because otherwise its loading state would not end either.

With the new rule, the first example goes like this. loadDetails puts 33 into the list, which gives (true, true). The failure removes it, and since recordDetails is null the result is (false, false). The buttons answer leaves the list empty and recordDetails null, so it gives (false, false) again. In the second example the buttons failure leaves 33 in the list, so the view gets (true, true) until the record arrives, and then (false, true).

For the error path I need to recognise a failed buttons request, because code 33 alone does not tell. A small check on the request code and the "entity" value serves both callbacks. It assumes that the ResponseHolder of a failure carries the data hash, as the one of a success does; this is probably so, but it should be confirmed. If the hash were missing, the failure would be taken for the record's, which gives the same early empty state as today and nothing worse. handleNetworkError is still called for every failure with the same arguments, so the user still learns that the buttons could not be read.

The successful record answer needs some care. Today it calls setupTabs without updateViewVisibility, so setupTabs probably ends the loading state itself. I keep that call and follow it with showRequestState, so that a delete still running puts the screen back into loading and the ordinary case ends at (false, true). If the answer cannot be turned into details, setupTabs is skipped and the common rule shows the empty state, provided nothing else is pending.

After a successful delete I only remove 420 from the list and leave the visibility alone, because refreshAfterDelete takes over from there today. The toast and the order of those steps stay as they are. A buttons answer that comes in afterwards now gives the empty state instead of loading. For 509 and 323 the fixed (false, true) is replaced by the common rule. With a record held and nothing pending, the result is the same; without a record, the screen now shows the empty state instead of claiming content. Code 323 never enters the list, because this presenter only receives that answer in the code I am changing.

The codes now appear where a request is sent, where it is awaited and where it is answered, so I give them private names in the companion object. The values do not change, and neither do the parameters sent with the requests. I also move the two handlers for code 33 into functions of their own, since their steps now depend on the order of removing the code, storing the result and showing the state. The public members keep their signatures, so the fragment's calls to loadDetails, deleteRecord, setItem and runCustomFunctionForButtonClicked need no change.

A test should use a view that records its updateViewVisibility calls and feed the answers by hand. It should pin that a record failure followed by the buttons ends at (false, false), and that a buttons failure before the record stays at (true, true) and then reaches (false, true). It should also check that a buttons answer during a delete keeps (true, true), and that two calls of loadDetails stay in loading until the second record answer. An ordinary load in both orders belongs there too, with setupTabs called once.

@@ -37,6 +37,12 @@
     private var customButtons: ArrayList<CustomButton>? = null
     private var selectedButton: CustomButton? = null
 
+    /**
+     * The codes of the requests the screen waits for, one entry per request sent. The request of the
+     * custom buttons is left out: the record can be read without them.
+     */
+    private val pendingRequests = mutableListOf<Int>()
+
     /** The record shown; the list pane clears it once the record is deleted. */
     val recordId: String?
         get() = arguments?.getString("entity_id")
@@ -68,17 +74,17 @@
             mView?.updateViewVisibility(false, false)
             return
         }
-        mView?.updateViewVisibility(true, true)
-        mAPIRequestController.sendGETRequest(33, id, "&formatneeded=true", dataHash = hashMapOf("entity" to "record"), module = moduleApiName)
+        startRequest(READ_REQUEST)
+        mAPIRequestController.sendGETRequest(READ_REQUEST, id, "&formatneeded=true", dataHash = hashMapOf("entity" to "record"), module = moduleApiName)
         if (customButtons == null) {
-            mAPIRequestController.sendGETRequest(33, "", "&entity=$moduleApiName", dataHash = hashMapOf("entity" to "custom_buttons"), module = "custombuttons/meta")
+            mAPIRequestController.sendGETRequest(READ_REQUEST, "", "&entity=$moduleApiName", dataHash = hashMapOf("entity" to "custom_buttons"), module = "custombuttons/meta")
         }
     }
 
     fun deleteRecord() {
         val id = recordId ?: return
-        mView?.updateViewVisibility(true, true)
-        mAPIRequestController.sendDeleteRequest(420, id, dataHash = hashMapOf("entity" to "record"), module = moduleApiName)
+        startRequest(DELETE_REQUEST)
+        mAPIRequestController.sendDeleteRequest(DELETE_REQUEST, id, dataHash = hashMapOf("entity" to "record"), module = moduleApiName)
     }
 
     /** Runs the picked custom button on this record (509). */
@@ -87,38 +93,29 @@
         val id = recordId ?: return
         if (!button.entityIDs.contains(id)) button.entityIDs.add(id)
         val body = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(button)
-        mView?.updateViewVisibility(true, true)
-        mAPIRequestController.sendRequest(509, button.custombuttonId ?: "", "", dataHash = hashMapOf("json" to body))
+        startRequest(RUN_BUTTON_REQUEST)
+        mAPIRequestController.sendRequest(RUN_BUTTON_REQUEST, button.custombuttonId ?: "", "", dataHash = hashMapOf("json" to body))
     }
 
     override fun notifySuccessResponse(requestCode: Int?, response: Any?) {
         val holder = response as ResponseHolder
-        val entity = holder.dataHash?.get("entity")
         when {
-            requestCode == 33 && entity == "custom_buttons" -> {
-                val buttons = BaseAppDelegate.gson.fromJson(holder.jsonString, CustomButtonsMeta::class.java)?.customButtons ?: arrayListOf()
-                // The toolbar items of the buttons come after the menu's own ids.
-                buttons.forEachIndexed { index, button -> button.menuItemID = CUSTOM_BUTTON_MENU_ID + index }
-                customButtons = buttons
-                mView?.updateViewVisibility(recordDetails == null, true)
-            }
-            requestCode == 33 -> {
-                recordDetails = BaseAppDelegate.gson.fromJson(holder.jsonString, CMRecordDetailsResponse::class.java)?.details
-                recordDetails?.record_name?.let { recordName = it }
-                if (recordDetails == null) mView?.updateViewVisibility(false, false) else mView?.setupTabs()
-            }
-            requestCode == 420 -> {
+            isCustomButtonsAnswer(requestCode, holder) -> onCustomButtonsRead(holder)
+            requestCode == READ_REQUEST -> onRecordRead(holder)
+            requestCode == DELETE_REQUEST -> {
+                pendingRequests.remove(DELETE_REQUEST)
                 holder.message?.let { mView?.showToast(it) }
                 recordDetails = null
                 mView?.refreshAfterDelete()
             }
-            requestCode == 509 -> {
-                mView?.updateViewVisibility(false, true)
+            requestCode == RUN_BUTTON_REQUEST -> {
+                pendingRequests.remove(RUN_BUTTON_REQUEST)
+                showRequestState()
                 val result = BaseAppDelegate.gson.fromJson(holder.jsonString, ExecuteCustomButtonResponse::class.java)
                 mView?.showCustomButtonResult(result?.message ?: holder.message)
             }
-            requestCode == 323 -> {
-                mView?.updateViewVisibility(false, true)
+            requestCode == FILE_REQUEST -> {
+                showRequestState()
                 mView?.onActionSelected(
                     holder.dataHash?.get("filePath") as? String,
                     holder.dataHash?.get("fileUri") as? String,
@@ -130,8 +127,44 @@
 
     override fun notifyErrorResponse(requestCode: Int?, response: Any?, requestTag: String) {
         val holder = response as? ResponseHolder
-        mView?.updateViewVisibility(false, recordDetails != null)
+        // Failed custom buttons say nothing about the record, which may still be on its way.
+        if (!isCustomButtonsAnswer(requestCode, holder)) {
+            requestCode?.let { pendingRequests.remove(it) }
+        }
+        showRequestState()
         mView?.handleNetworkError(holder?.errorCode ?: 0, holder?.message)
+    }
+
+    /** Tells the answer of the custom buttons from the record's, which has the same request code. */
+    private fun isCustomButtonsAnswer(requestCode: Int?, holder: ResponseHolder?): Boolean =
+        requestCode == READ_REQUEST && holder?.dataHash?.get("entity") == "custom_buttons"
+
+    private fun onCustomButtonsRead(holder: ResponseHolder) {
+        val buttons = BaseAppDelegate.gson.fromJson(holder.jsonString, CustomButtonsMeta::class.java)?.customButtons ?: arrayListOf()
+        // The toolbar items of the buttons come after the menu's own ids.
+        buttons.forEachIndexed { index, button -> button.menuItemID = CUSTOM_BUTTON_MENU_ID + index }
+        customButtons = buttons
+        showRequestState()
+    }
+
+    private fun onRecordRead(holder: ResponseHolder) {
+        pendingRequests.remove(READ_REQUEST)
+        recordDetails = BaseAppDelegate.gson.fromJson(holder.jsonString, CMRecordDetailsResponse::class.java)?.details
+        recordDetails?.record_name?.let { recordName = it }
+        if (recordDetails != null) mView?.setupTabs()
+        showRequestState()
+    }
+
+    /** Makes the screen wait for the request [requestCode]; called just before it is sent. */
+    private fun startRequest(requestCode: Int) {
+        pendingRequests.add(requestCode)
+        showRequestState()
+    }
+
+    /** Shows the loading state while a request is pending, else the record, else the empty state. */
+    private fun showRequestState() {
+        val loading = pendingRequests.isNotEmpty()
+        mView?.updateViewVisibility(loading, loading || recordDetails != null)
     }
 
     /** The answer of custombuttons/meta. */
@@ -142,5 +175,11 @@
 
     companion object {
         const val CUSTOM_BUTTON_MENU_ID = 1000
+
+        /** Reads the record as well as the custom buttons; the "entity" of the data hash tells them apart. */
+        private const val READ_REQUEST = 33
+        private const val FILE_REQUEST = 323
+        private const val DELETE_REQUEST = 420
+        private const val RUN_BUTTON_REQUEST = 509
     }
 }
